Record layout group and V entry labels are hard to tell apart. A group prints only its position in the list that directly holds it. So every first group, at any nesting depth and in any record layout, prints as "SW Record Layout Group 1". A V entry prints only its position in its content's list, and it fails outright when it has no content at all.

Labels should show where the element sits: the full nesting path, the record layout that owns the chain, and, for a V entry, the group it belongs to. A V entry with no content should get a label too.

Today caseSwRecordLayoutGroup looks at one level only. It asks srlg.getSwRecordLayout() first and srlg.getSwRecordLayoutGroupContentForSwRecordLayoutGroups() second, takes the indexOf in whichever list it finds, and prints "SW Record Layout Group " followed by that index plus one. caseSwRecordLayoutV does the same against srlv.getSwRecordLayoutGroupContent().getSwRecordLayoutVs(), but it never checks the content for null first.

This produces two problems. First, the labels collide: a record layout with a few groups, each holding nested groups, prints "SW Record Layout Group 1" for the first group at every level. A V entry says nothing about which group it is under. In any listing or message that uses these labels, the reader cannot tell which element is meant. Second, a V entry that has not been placed in a content yet, such as one built in memory or one in a partly loaded model, throws a NullPointerException from the print call. A group in the same state prints a label ending in 0.

What I want is a label that carries the whole position path. A group directly under a record layout keeps its single number. A group inside another group's content gets the parent's path, a dot, and its own position, so the second group inside the first top-level group reads "1.2". When the chain ends at a record layout, the label gets " in " and the layout's printed name. A V entry keeps its number and adds " in " plus the full label of the group that owns its content.

To climb from a nested group to its parent, I use the content object. The group tells me its content through getSwRecordLayoutGroupContentForSwRecordLayoutGroups(), and that content is probably contained in the owning group, so its eContainer() should be that group. eContainer() is plain EObject API, and EObject is already imported here and used by print. I check the container with instanceof SwRecordLayoutGroup rather than casting blindly. A detached content, or one held by something else, then ends the climb cleanly. This spares me from importing and naming the content type itself: I only ever call methods on it that the file already calls in the same way, or that EObject supplies.

For the layout's name I go through iPrint, which goes to PrintService.instance. The auxiliary-objects printer is registered there for AuxillaryobjectsPackage.eINSTANCE, so a SwRecordLayout lands back in caseSwRecordLayout and yields its short name. That keeps the layout's rendering in one place instead of copying getShortName() into the path logic. It also puts the so far unused iPrint helper to work. If iPrint returns null, I leave the suffix off, rather than printing " in null".

I considered doing the climb recursively, with caseSwRecordLayoutGroup calling itself on the parent and splicing strings together. The layout suffix makes that awkward, because it must appear once at the very end and not after every level. A loop that collects positions outermost-first and then appends the suffix once is clearer. The loop lives in a private groupPath helper, so the V case can reuse it through caseSwRecordLayoutGroup. I put the helper right after the two case methods that use it.

Cycles should not happen if the content really is contained in its group, since containment forms a tree. Still, the parent link is a reference I do not fully control, and a malformed model would otherwise make the print call loop forever. So I keep a list of groups already visited and stop climbing when one comes round again. It costs a contains check per level on chains that are only a few levels deep.

The edge cases stay close to today's behaviour where today's behaviour is sensible. A group with neither parent still gets index -1 and prints "SW Record Layout Group 0", exactly as now, because the first position collected is 1 plus -1. A group that is missing from its parent's list also contributes a 0 at that level, but the climb still continues to the parent, because the containment still says where it lives. A V entry without content no longer throws. It prints "SW Record Layout V 0", which matches how a group without a parent is numbered, and it gets no " in " part because there is no owner to name.

Two worked examples make the difference concrete. Take a record layout with short name RL1 whose groups list holds three groups, and take the third of them. Today that prints "SW Record Layout Group 3". Afterwards it prints "SW Record Layout Group 3 in RL1". Now take the first group of RL1, whose content holds two groups and three V entries, and look at the second nested group and the third V entry. Today they print "SW Record Layout Group 2" and "SW Record Layout V 3". Afterwards they print "SW Record Layout Group 1.2 in RL1" and "SW Record Layout V 3 in SW Record Layout Group 1 in RL1".

This is a visible change in the text these two cases return, and that is what the task asks for. Address methods, code syntaxes and record layouts still print their bare short name, and the supertype forwarding cases are untouched. The class comment at the top currently says groups and V entries print their 1-based position in the owning list. That stops being the whole truth, so I rewrite that sentence. The inline comments in both case methods describe the old single-level lookup and the "position 2 prints 3" example, so they are replaced as well.

The path is built from Integer positions in a List, so I need java.util.List and java.util.ArrayList next to the existing Collection import. I join with a StringBuffer, which is what iPrint(Collection) already uses. I could not reuse that joiner because it separates with ", " and not with a dot.

A test should pin down the following. A group directly under a named layout gets the " in " suffix. A group two levels deep gets a dotted path, outermost first. A group with no parent still prints "SW Record Layout Group 0". A V entry names its owning group's full label. A V entry with no content prints "SW Record Layout V 0" without throwing. A layout whose printed name is null gives no suffix. It is also worth one test in which a content object has no group container, to confirm the climb just stops there.

@@ -1,7 +1,9 @@
 /*
  * Prints measurement-and-calibration auxiliary objects. Address methods, code syntaxes and record
- * layouts print as their short name. Record layout groups and V entries print a label with their
- * 1-based position in the owning list. The supertype cases (ARElement, NonSplitableElement,
+ * layouts print as their short name. Record layout groups print a dotted path of 1-based positions
+ * from the outermost group down, followed by " in " and the owning record layout when the chain
+ * reaches one. V entries print their 1-based position followed by " in " and the label of the
+ * group that owns their content. The supertype cases (ARElement, NonSplitableElement,
  * PackageableElement, Identifiable, ARObject) are forwarded to the identifiable or infrastructure
  * printers looked up in PrintService.instance. The EMF switch answers from the most specific case,
  * so those run only for types without a case of their own.
@@ -22,7 +24,9 @@
 import autosar21.swcomponent.measurementandcalibration.auxillaryobjects.SwRecordLayoutV;
 import autosar21.swcomponent.measurementandcalibration.auxillaryobjects.util.AuxillaryobjectsSwitch;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -51,25 +55,68 @@
 	
 	@Override
 	public String caseSwRecordLayoutGroup(SwRecordLayoutGroup srlg) {
-		// A group can sit directly under a record layout or inside another group's content, and
-		// the two parents are tried in that order. If there is no parent, or the group is not
-		// found, index stays -1 and the label ends in 0.
-		int index = -1;
-		if (srlg.getSwRecordLayout() != null) {
-			index = srlg.getSwRecordLayout().getSwRecordLayoutGroups().indexOf(srlg);
-		} else if (srlg.getSwRecordLayoutGroupContentForSwRecordLayoutGroups() != null) {
-			index = srlg.getSwRecordLayoutGroupContentForSwRecordLayoutGroups().getSwRecordLayoutGroups().indexOf(srlg);
-		}
-		// indexOf is 0-based, so a group at position 2 prints "SW Record Layout Group 3".
-		return "SW Record Layout Group " + (1+index);
+		// The label carries the full position path from the outermost group down to this one,
+		// so the second group inside the first group of layout RL1 prints
+		// "SW Record Layout Group 1.2 in RL1".
+		return "SW Record Layout Group " + groupPath(srlg);
 	}
 	
 	@Override
 	public String caseSwRecordLayoutV(SwRecordLayoutV srlv) {
-		// A V entry is numbered by its 0-based position in its group content's V list plus one, so
-		// the first one prints 1.
-		return "SW Record Layout V "
-			+ (1+srlv.getSwRecordLayoutGroupContent().getSwRecordLayoutVs().indexOf(srlv));
+		// A V entry is numbered by its 0-based position in its group content's V list plus one,
+		// followed by the label of the group that owns that content. Without a content the
+		// number is 0, as for a group without a parent, and no owner is named.
+		int index = -1;
+		EObject owner = null;
+		if (srlv.getSwRecordLayoutGroupContent() != null) {
+			index = srlv.getSwRecordLayoutGroupContent().getSwRecordLayoutVs().indexOf(srlv);
+			owner = srlv.getSwRecordLayoutGroupContent().eContainer();
+		}
+		String label = "SW Record Layout V " + (1+index);
+		if (owner instanceof SwRecordLayoutGroup) {
+			label += " in " + caseSwRecordLayoutGroup((SwRecordLayoutGroup) owner);
+		}
+		return label;
+	}
+	
+	/**
+	 * Builds the dotted 1-based position path of a group, outermost first. A group can sit
+	 * directly under a record layout or inside another group's content, and the two parents are
+	 * tried in that order; a nested group climbs to the group that contains its content. When
+	 * the chain ends at a record layout, " in " and the layout's printed name are appended. A
+	 * level without a parent, or where the group is not found, contributes 0.
+	 */
+	private String groupPath(SwRecordLayoutGroup srlg) {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<SwRecordLayoutGroup> visited = new ArrayList<SwRecordLayoutGroup>();
+		String layout = null;
+		SwRecordLayoutGroup current = srlg;
+		while (current != null && !visited.contains(current)) {
+			visited.add(current);
+			int index = -1;
+			SwRecordLayoutGroup parent = null;
+			if (current.getSwRecordLayout() != null) {
+				index = current.getSwRecordLayout().getSwRecordLayoutGroups().indexOf(current);
+				layout = iPrint(current.getSwRecordLayout());
+			} else if (current.getSwRecordLayoutGroupContentForSwRecordLayoutGroups() != null) {
+				index = current.getSwRecordLayoutGroupContentForSwRecordLayoutGroups().getSwRecordLayoutGroups().indexOf(current);
+				EObject owner = current.getSwRecordLayoutGroupContentForSwRecordLayoutGroups().eContainer();
+				if (owner instanceof SwRecordLayoutGroup) {
+					parent = (SwRecordLayoutGroup) owner;
+				}
+			}
+			positions.add(0, Integer.valueOf(1+index));
+			current = parent;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Integer position : positions) {
+			if (sb.length() > 0) sb.append('.');
+			sb.append(position);
+		}
+		if (layout != null) {
+			sb.append(" in ").append(layout);
+		}
+		return sb.toString();
 	}
 	
 	private static String iPrint(final Object o) {
